The landscape barrage is all or nothing. Comments and gift notices both go over the full-screen player, and the only control turns everything on or off. In a room with many gifts, a viewer who wants to read the comments has to accept every gift notice as well, and a host page that cares only about gifts gets all the chat.

Let a page choose between everything, comments alone or gift notices alone. Everything stays the default. The logged-in user's own messages must always appear. The choice must survive entering full screen, and a gift whose details arrive late should respect the choice in force by then.

The class has one piece of viewer choice today, the barrageEnabled flag. It starts as true, and its comment says it is forced back to true every time the player enters full screen. It says whether the barrage is on, and nothing about what the barrage is made of. A page that wants chat without gifts, or gifts without chat, has no way to say so.

The two kinds of content arrive by separate routes. Chat comes as a list into buildBarrageList, which loops over the messages and builds a DanmuMessage for each one. Gifts come one at a time into onGiftOver, which starts at once by filling a GiftMessage from the event. Neither method asks whether this kind of content is wanted, so both streams always continue towards the component. That is the gap, and the two entry points are the natural places to close it.

I model the choice as a small enum with three values: ALL, COMMENTS_ONLY and GIFTS_ONLY. Two independent booleans would be shorter, but they allow a fourth state with both off, which duplicates what barrageEnabled already expresses and would leave a switch that looks on over an empty screen. With the enum that state cannot be written. Each value carries two flags, read through hasComments and hasGifts, so the places that filter do not compare against particular constants.

Another route would be to add or remove the chat listener and the gift observer according to the choice. I decide against it. Registration is tied to orientation elsewhere in the class, and mixing a second condition into it means every change of choice has to re-run registration correctly. It would also cut off the user's own messages, which travel on the same chat route as everybody else's. Filtering at the point of arrival needs neither, and costs one cheap check per item.

The user's own messages deserve the exception. Somebody who types a comment while gift notices alone are selected expects to see it pass over the player; if it vanishes, the natural conclusion is that sending failed. The method already works out ownership by comparing the uid from accountService.getLoginInfo() with message.header.uid, but only after the header has been filled in. I move that comparison to the top of the loop, keep the result in a local, and use it both for the filter and for isSelf. The comparison itself is the same expression, so isSelf gets the value it gets today.

Take a list of two messages, one from uid 7 and one from uid 9, with uid 9 logged in. Under the present lines both are converted, the first with isSelf false and the second with isSelf true, and no setting can hold the first one back. Under the new lines ALL gives the same two results, and so does COMMENTS_ONLY. With GIFTS_ONLY the loop skips uid 7 before a DanmuMessage is even created, and carries on to uid 9, which is converted with isSelf true. Using continue rather than return matters here, because one foreign message must not hide an own message later in the same list.

The filter does not look at message.type. Only type 1 gets content, while other types are passed on with the header alone, but they all belong to the chat route. Letting those header-only entries through when comments are not wanted would be odd, so they follow the same rule as comments. The Javadoc of buildBarrageList has to say this, since its present wording promises that every message is handed to the component.

For gifts the check goes at the very start of onGiftOver. An event with giftCount 1 that arrives under COMMENTS_ONLY returns before a GiftMessage exists; under the present lines the same event always gets one and goes on. Returning this early also avoids asking for a name and icon that nobody will see. There is no own-gift exception: the fields copied at the top of the method are things like comboCount and sendTime, and I know of no sender uid on the event that could be compared safely. Matching on a display name would be guesswork.

A gift without a URL may need an asynchronous query for its name and icon, so there is a window between arrival and display. If the viewer moves to COMMENTS_ONLY inside that window, checking only in onGiftOver would still let the notice through. I therefore check again at the end of applyGiftText, just before setBarrageStateListener(body). The name and icon are still written to the body first, so a caller that passes a GiftMessage gets it filled exactly as now. For a gift named Rose with price 1 and the format %s x%s, giftName becomes Rose x1 in either case; only the handover to the component depends on the choice.

There is one limit on that second check. LandBarrageCallback also calls setBarrageStateListener directly on the component, probably for the case where the query brings back no info. A notice already waiting when the choice changes could still appear by that path. It concerns only gifts that were accepted before the change, since later ones never reach the query, so I accept it and leave that class alone. Whether that branch really is the no-info case still has to be checked.

The choice lives in its own field next to barrageEnabled, starting as ALL. Keeping it separate is what makes it survive full screen: the reset described in the comment on barrageEnabled concerns that flag only, and a viewer who asked for comments alone should not have to ask again after each rotation. It also keeps LandBarrageToggleListener working as it does, because flipping barrageEnabled neither reads nor writes the new field.

For access I follow the static style already used in the class, where setBarrageEnabled takes the module as its first argument and returns the value. The new pair works the same way, with one small difference: passing null stores ALL, and the return value is what was stored. Otherwise a null would surface much later as a failure in the middle of message delivery, far from the call that caused it. The setter does not touch visibility or clear the screen. Items already handed to the component run their course, and the choice applies to what comes next.

Existing users need no change. AnchorLandBarrageModule inherits ALL, and with that value both filters pass everything, so it shows what it shows today. The listeners still call buildBarrageList and callOnGiftOver with the same arguments. The class comment gains a sentence about the option, since it describes how both kinds of content reach the component.

A test should pin down the default first: with nothing set, every message in a list and every gift reaches the component. Then GIFTS_ONLY with a foreign message ahead of an own one should hand over only the own one, flagged isSelf, while a gift still passes. COMMENTS_ONLY should hand over both messages and no gift. A further case should call applyGiftText after the choice has moved to COMMENTS_ONLY and expect a filled giftName with no handover. Finally, the setter should return ALL for null, and the choice should be unchanged after entering full screen.

@@ -6,7 +6,8 @@
  * sets danmu and switch visibility from barrageEnabled and the orientation. Chat messages reach
  * the component through buildBarrageList, and gift-over events through onGiftOver. A gift without
  * a URL first gets its name and icon from cached gift info or an asynchronous query, formatted
- * with the service's gift text format.
+ * with the service's gift text format. The barrageContent option narrows what is passed on to
+ * comments alone or gift notices alone; the logged-in user's own messages pass in every case.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -60,6 +61,50 @@
    * time the player enters full screen.
    */
   public boolean barrageEnabled = true;
+
+  /**
+   * The kinds of content that the barrage can carry. There is no value for "nothing", because
+   * turning the barrage off is the job of barrageEnabled.
+   */
+  public enum BarrageContent {
+    /** Comments and gift notices. */
+    ALL(true, true),
+
+    /** Comments without gift notices. */
+    COMMENTS_ONLY(true, false),
+
+    /** Gift notices without the comments of other users. */
+    GIFTS_ONLY(false, true);
+
+    private final boolean comments;
+    private final boolean gifts;
+
+    BarrageContent(boolean comments, boolean gifts) {
+      this.comments = comments;
+      this.gifts = gifts;
+    }
+
+    /**
+     * Whether the comments of other users are shown. The user's own messages are shown anyway.
+     */
+    public boolean hasComments() {
+      return comments;
+    }
+
+    /**
+     * Whether gift notices are shown, whoever sent the gift.
+     */
+    public boolean hasGifts() {
+      return gifts;
+    }
+  }
+
+  /**
+   * Starts as ALL and can be changed through setBarrageContent. Unlike barrageEnabled, it keeps
+   * its value when the player enters full screen.
+   */
+  public BarrageContent barrageContent = BarrageContent.ALL;
+
   public final Observer lockScreenObserver = new LockScreenObserver(this);
   public LiveRoomApi giftBroadcaster;
 
@@ -86,6 +131,20 @@
   public static boolean setBarrageEnabled(LandBarrageModuleBase base, boolean enabled) {
     base.barrageEnabled = enabled;
     return enabled;
+  }
+
+  public static BarrageContent getBarrageContent(LandBarrageModuleBase base) {
+    return base.barrageContent;
+  }
+
+  /**
+   * Chooses what the barrage carries from now on. Items that the component already has are left
+   * alone, and neither the danmu visibility nor the switch changes. A null content stands for
+   * ALL. Returns the value that was stored.
+   */
+  public static BarrageContent setBarrageContent(LandBarrageModuleBase base, BarrageContent content) {
+    base.barrageContent = content == null ? BarrageContent.ALL : content;
+    return base.barrageContent;
   }
 
   public static void callApplyGiftText(LandBarrageModuleBase base, GiftMessage body, ComboGiftRawInfo info) {
@@ -195,24 +254,27 @@
   }
 
   /**
-   * Converts each message and hands it to the component on its own. Every message gets a header
-   * and a self flag. Only type 1 gets content; other types are passed on with the header alone.
+   * Converts each message and hands it to the component on its own. Every message passed on gets a
+   * header and a self flag. Only type 1 gets content; other types are passed on with the header
+   * alone. When barrageContent leaves out comments, messages of any type from other users are
+   * skipped and only the user's own are passed on.
    */
   public void buildBarrageList(List<LiveMessage> messages) {
     for (LiveMessage message : messages) {
+      // A message counts as the user's own when its uid matches the logged-in uid from
+      // accountService.
+      boolean ownMessage = accountService.getLoginInfo().uid == message.header.uid;
+      // Users always see what they sent themselves, otherwise sending would seem to have failed.
+      if (!ownMessage && !barrageContent.hasComments()) {
+        continue;
+      }
       DanmuMessage danmuMessage = new DanmuMessage();
       danmuMessage.header = danmuMessage.new DanmuHeader();
       danmuMessage.header.user = new DanmuUser(message.header.uid, message.header.nickName, message.header.level);
       danmuMessage.header.avatarUrl = message.header.logo;
       danmuMessage.header.extraInfo = message.extraText;
       danmuMessage.header.userLevel = message.header.level;
-      // A message counts as the user's own when its uid matches the logged-in uid from
-      // accountService.
-      if (accountService.getLoginInfo().uid == message.header.uid) {
-        danmuMessage.isSelf = true;
-      } else {
-        danmuMessage.isSelf = false;
-      }
+      danmuMessage.isSelf = ownMessage;
       //message body
       if (message.type == 1) {
         danmuMessage.type = 1;
@@ -253,7 +315,16 @@
     }
   }
 
+  /**
+   * Turns a gift event into a gift notice for the component. The event is dropped when
+   * barrageContent leaves out gifts.
+   */
   public final void onGiftOver(GiftOverEvent giftOverEvent) {
+    // Checked before anything else, so that no gift info is looked up for a notice that is not
+    // going to be shown.
+    if (!barrageContent.hasGifts()) {
+      return;
+    }
     GiftMessage giftMessage = new GiftMessage();
     giftMessage.comboCount = giftOverEvent.comboCount;
     giftMessage.sendTime = giftOverEvent.sendTime;
@@ -316,7 +387,11 @@
     // Rose and price 1 gives Rose x1.
     body.giftName = String.format(comboFormat, info.giftName, info.price);
     body.iconUrl = info.iconUrl;
-    barrageView.setBarrageStateListener(body);
+    // The gift info may come from an asynchronous query, and barrageContent can change while that
+    // is under way, so it is checked again here. The body is filled in either case.
+    if (barrageContent.hasGifts()) {
+      barrageView.setBarrageStateListener(body);
+    }
   }
 
   @Override
